A prescription page built with the five-argument constructor, or read from JSON that has no "type" key, ends up with a null type. The result screen switches on that type to decide which layout to show, and a switch on a null enum throws a NullPointerException, so such a page crashes the activity instead of displaying.

These parameters should always report a usable prescription type. When none is supplied, the full prescription view (PD_LENSES) should be used, so every page can be shown. Objects that do carry a type must behave exactly as they do today.

This class holds everything a prescription page needs, and the type field decides which layout the result screen shows. Objects get a type in only one of three ways. The six-argument constructor copies whatever it is given. The five-argument constructor never touches the field, and its own comment admits that getType then returns null. Gson fills the fields by reflection and sets type only when the JSON has a matching key and a known constant.

The result screen does `switch (prescriptionPageParameters.getType())`. In Java a switch on an enum first calls ordinal() on the value, so a null type throws a NullPointerException before any case or default branch is reached. Any page that reaches the result screen without a type therefore crashes instead of falling back to some layout. That is a real bug in what this class promises, not something a caller can sensibly work around at each use.

The fix is to make the class itself guarantee a non-null type. PD_LENSES is the obvious fallback. Its comment says it maps to "FullPrescriptionView", which probably shows both the PD and the lens values. That makes it the layout least likely to hide data that is present.

Defaulting only in the constructors is not enough. The class has no no-argument constructor, so Gson allocates it without running any constructor and writes the fields straight in. A constructor default never applies to a Gson-built object. So the fallback has to live in getType as well. I also apply it in both constructors so that the in-memory field agrees with the getter for hand-built objects. The five-argument constructor becomes a call to the six-argument one with PD_LENSES. That also removes the duplicated assignments that let the two constructors drift apart in the first place.

I keep the fallback in a private static helper rather than a static final field holding the enum constant. A static field initialised with an enum value adds a class initializer, and the default serialVersionUID of a Serializable class without an explicit one depends on whether a class initializer exists. Private static methods do not enter that computation. The class travels through an Intent as a Serializable extra, so I would rather not change its computed stream identity for a fix that does not need it.

Here are some example inputs. Suppose a handler calls the five-argument constructor with a title "Results", a subtitle, a prescription, table resources and a null event. Today getType returns null, and ResultActivity's switch throws. With the change, the constructor delegates with PD_LENSES, so getType returns PD_LENSES and the full layout is shown. Now take JSON such as {"mainTitle":"A","title":"B"}. Today Gson leaves type null, so the same crash follows. Afterwards the field is still null, but getType returns PD_LENSES. JSON carrying a valid "type" value, and any six-argument call with a non-null type, return exactly the same constant as before.

On the edge cases: an explicit null passed to the six-argument constructor now becomes PD_LENSES instead of staying null. That is intended, because null was never a valid layout for the result screen. An unknown enum string in JSON makes Gson store null, and that now falls back too. Gson-built objects keep a null field, so re-serialising them with Gson still omits the "type" key as it does today. The stored format and the "title" key mapping for subTitle stay untouched.

No other getter changes. InterimResultActivity reads only the event and the prescription, so it is unaffected. ResultActivity gains a non-null value where it used to crash. The comment on the five-argument constructor becomes false and has to say that it defaults to PD_LENSES. The field comment should also say when the field itself can be null and that getType covers that case.

A test should pin down four things. The five-argument constructor yields PD_LENSES from getType. The six-argument constructor returns the passed constant unchanged, and returns PD_LENSES for null. An object deserialised by Gson from JSON without "type" reports PD_LENSES, while JSON with a valid type reports that type. A Java serialisation round trip through ObjectOutputStream and ObjectInputStream should also keep the type.

@@ -25,6 +25,10 @@
     /**
      * Each constant carries a view name string, e.g. PD_LENSES gives "FullPrescriptionView" from
      * getType.
+     * <p>
+     * The field itself may still be null when Gson fills the object from JSON without a "type" key
+     * or with an unknown value, because Gson runs no constructor here. getType covers that case and
+     * never returns null.
      */
     private PrescriptionType type;
 
@@ -36,21 +40,27 @@
         this.prescription = prescription;
         this.prescriptionTableResources = prescriptionTableResources;
         this.mixpanelEvent = mixpanelEvent;
-        this.type = type;
+        this.type = typeOrDefault(type);
 
     }
 
     /**
-     * Sets every field except type, so getType returns null for objects built this way.
+     * Sets every field and uses PD_LENSES as type, so getType returns PD_LENSES for objects built
+     * this way.
      */
     public PrescriptionPageParameters(String mainTitle, String subTitle, Prescription prescription,
                                       PrescriptionTableResources prescriptionTableResources,
                                       MixpanelEvent mixpanelEvent) {
-        this.mainTitle = mainTitle;
-        this.subTitle = subTitle;
-        this.prescription = prescription;
-        this.prescriptionTableResources = prescriptionTableResources;
-        this.mixpanelEvent = mixpanelEvent;
+        this(mainTitle, subTitle, prescription, prescriptionTableResources, mixpanelEvent,
+                PrescriptionType.PD_LENSES);
+    }
+
+    /**
+     * Screens switch on the type, and a switch on a null enum throws, so a missing type falls back
+     * to PD_LENSES, the full prescription view.
+     */
+    private static PrescriptionType typeOrDefault(PrescriptionType type) {
+        return type != null ? type : PrescriptionType.PD_LENSES;
     }
 
 
@@ -74,7 +84,10 @@
         return mixpanelEvent;
     }
 
+    /**
+     * Returns the page type, or PD_LENSES when none was set; never null.
+     */
     public PrescriptionType getType() {
-        return type;
+        return typeOrDefault(type);
     }
 }
